When a playback test fails inside its shared helpers, the failure says nothing useful. A missing list row shows up as a bare NullPointerException, and a wrong view type as a ClassCastException. A double tap that opens no pass dialog, or the wrong kind of dialog, fails the same way. The helpers should fail with messages that say what was expected and what was actually found.

Two helpers carry most of the checks in this test class. `text` reads the label of a row in a list, and `enter` double taps the group list and types into the pass dialog that opens.

`text` casts `list` to ViewGroup and casts the child at `index` to TextView in one expression. Its own comment admits that any other view throws ClassCastException. Worse, `getChildAt` returns null for an index past the end. Casting null to TextView succeeds, so the failure surfaces as a NullPointerException from `getText()`. Take `text(live.binding.group, 3)` after an unlock that added fewer groups than expected. With three children, index 3 gives a plain NPE today, with nothing about which list or how many rows it had. After the change the same call fails with "no child at 3 of 3 in …", which points straight at the missing group.

`enter` casts `ShadowDialog.getLatestDialog()` straight to PassDialog. If the two ACTION_UP events never open a dialog on the first call, the latest dialog is null. The cast passes and `dialog.isShowing()` throws an NPE. If some other dialog appears, the cast throws a ClassCastException with no hint that the double tap was the cause. On later calls in the password loop, a tap that opens nothing hands back the previous, already closed PassDialog. The bare `assertTrue` then fails with no message at all.

I keep both helpers' signatures and return values unchanged, because every caller relies on them: the group checks and the episode grid check. I split the one-line cast into explicit checks that use the JUnit assertions the class already imports statically. I use `assertTrue` with `instanceof` for the three type checks, `assertNotNull` for the missing child and the missing dialog, and a message on the existing `isShowing` check. This loosens nothing, since every case that passed before still passes. A null `list` now reports "not a ViewGroup: null" instead of an NPE.

I considered asserting that the dialog after the taps is a different instance from the one before. That would catch a tap that opens nothing even more precisely. But I cannot be sure the live screen builds a fresh PassDialog on each double tap rather than reusing one. The "not showing" message already covers that case without guessing, so I leave it out. The comment inside `text` describes the old ClassCastException behaviour, so it must be rewritten to match the new failures. No import is needed, because Dialog, View, ViewGroup and TextView are all imported already.

@@ -94,8 +94,14 @@
     }
 
     static String text(View list, int index) {
-        // Assumes the child at index is a TextView; any other view throws ClassCastException.
-        return ((TextView) ((ViewGroup) list).getChildAt(index)).getText().toString();
+        // Fails with a message naming the list, the index and what was found when list is not a
+        // ViewGroup, the child is missing, or the child is not a TextView.
+        assertTrue("not a ViewGroup: " + list, list instanceof ViewGroup);
+        ViewGroup group = (ViewGroup) list;
+        View child = group.getChildAt(index);
+        assertNotNull("no child at " + index + " of " + group.getChildCount() + " in " + list, child);
+        assertTrue("child " + index + " is not a TextView: " + child, child instanceof TextView);
+        return ((TextView) child).getText().toString();
     }
 
     static MotionEvent event(int action) {
@@ -122,8 +128,11 @@
         // dialog.
         live.binding.group.dispatchTouchEvent(event(MotionEvent.ACTION_UP));
         live.binding.group.dispatchTouchEvent(event(MotionEvent.ACTION_UP));
-        PassDialog dialog = (PassDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("double tap on the group list opened no dialog", latest);
+        assertTrue("double tap opened " + latest.getClass().getName() + " instead of a PassDialog", latest instanceof PassDialog);
+        PassDialog dialog = (PassDialog) latest;
+        assertTrue("pass dialog is not showing after the double tap", dialog.isShowing());
         dialog.binding.input.setText(text);
         dialog.binding.positive.performClick();
         return dialog;
